A player's record distinguishes wins, losses, draws and escapes, but the derived figures only cover wins and escapes. The win rate deliberately leaves draws out, so a player who draws often looks the same as one who never does, and the profile has no way to show how often a player's games end level. Players should also get a draw rate: the share of finished games (wins, losses and draws, escapes excluded) that were draws, as a whole percentage. It should be derived alongside the other rates and readable and settable like them.

Today `compute` sets `total` to `win + lost + draw` whenever that sum is non-zero. Inside `if (total != 0)` it derives two figures. `winRate` is `win * 100 / (win + lost)`, and the comment there says draws are not counted. `escapeRate` is `escape * 100 / (total + escape)`. Draws therefore do not affect `winRate`, though they enter `escapeRate` through `total`. A record of win 2, lost 1, draw 1, escape 0 gives total 4, winRate 66 and escapeRate 0. A record of win 2, lost 1, draw 0 gives total 3 and the same winRate 66 and escapeRate 0. The one draw in four games leaves no trace in the rates.

The gap is one more figure of the same kind. I am adding an `int drawRate` field next to `winRate` and `escapeRate`, computed in `compute`, with `setDrawRate` and `getDrawRate` that mirror the existing pair. The profile display already prints 胜率 and 逃跑率 from the getters. A draw rate can be shown the same way later without touching the record again.

The divisor needs care. The setters `setWin`, `setLost` and `setDraw` fold `escape` into `total`. `compute` only overwrites `total` when `win + lost + draw` is non-zero. Dividing by `total` would therefore sometimes count escapes and sometimes not, depending on what ran last. So I divide by `win + lost + draw` directly, which always means finished games with escapes excluded. That matches what the task asks for. I guard it with `> 0` in the same style as the `winRate` and `escapeRate` branches and fall back to 0 otherwise. That case arises when `total` is non-zero only because of escapes or an earlier `setTotal`, and a draw rate of 0 is then correct because there are no draws.

I put the new branch inside the existing `if (total != 0)` block rather than outside it. That keeps the documented behaviour consistent: when the counts give nothing to work with, the rates keep their old values, and the draw rate now follows the same rule. Computing it unconditionally would make it the only rate that resets while the others stay stale. A separate method would mean callers have to remember a second call after `compute`.

I add `setDrawRate` because `setWinRate` and `setEscapeRate` exist. Those setters probably let a server-supplied figure be stored directly, and the draw rate should be storable the same way. Nothing existing changes. `winRate`, `escapeRate`, `total` and `userLevel` are computed exactly as before. The code that builds a player from a network buffer and then calls `compute(MIDletBase.room)` keeps working and now also gets a draw rate without any change. No stored format or message layout changes, because the field is derived locally.

The Javadoc on `compute` talks about "both rates" and gives one example. I am changing it to speak of the rates in general and to list `drawRate` in the existing example (win 3, lost 1, draw 0, escape 2 gives total 4, winRate 75, escapeRate 33, drawRate 0). I am also adding a second example where the draw matters: win 2, lost 1, draw 1, escape 0 gives total 4, winRate 66, escapeRate 0, drawRate 25. Both follow from the integer arithmetic: 2*100/3 is 66, and 1*100/4 is 25.

On edge cases: integer division truncates, as for the other rates. A record of win 1, lost 1, draw 1 gives drawRate 33, not 34. A player with only draws gets drawRate 100 and winRate 0, since `win + lost` is 0. Multiplying by 100 can overflow only for counts in the tens of millions, the same limit the existing rates already have. Escapes never enter the draw figure. Win 0, lost 0, draw 0, escape 5 leaves the counts sum at 0, so `total` is not refreshed from it. If `total` was non-zero from an earlier setter, drawRate becomes 0.

A test should pin four things. The two documented examples should give drawRate 0 and 25 with the other figures unchanged. A draws-only record should give drawRate 100 and winRate 0. After a record has computed a draw rate, setting all counters to zero on a fresh player should leave drawRate at its initial 0. It should also confirm that a record with escapes gives the same drawRate whether `setEscape` is called before or after the other setters, since the divisor no longer depends on `total`.

@@ -19,6 +19,7 @@
     private int score; //分数
     private int win, lost, draw, escape, total;//当局数量
     private int winRate, escapeRate;//当局胜率 逃率
+    private int drawRate;//当局和率
     private short cbMember;
     private byte cbChairID;
     private short cbUserStatus;//用户的游戏状态
@@ -30,8 +31,9 @@
 
     /**
      * Derives the rates as whole percentages and the level from the score. If win, lost and draw
-     * are all zero, total and both rates keep their old values. Example: win 3, lost 1, draw 0,
-     * escape 2 gives total 4, winRate 75, escapeRate 33.
+     * are all zero, total and the rates keep their old values. Example: win 3, lost 1, draw 0,
+     * escape 2 gives total 4, winRate 75, escapeRate 33, drawRate 0. Example: win 2, lost 1,
+     * draw 1, escape 0 gives total 4, winRate 66, escapeRate 0, drawRate 25.
      */
     public void compute(BasicRoomCanvas brc) {
         if ((win + lost + draw) != 0)
@@ -46,6 +48,12 @@
                 escapeRate = (escape * 100) / (total + escape);
             else
                 escapeRate = 0;
+            // Draws as a share of finished games. The setters may have folded escapes into
+            // total, so the finished games are counted directly here.
+            if ((win + lost + draw) > 0)
+                drawRate = (draw * 100) / (win + lost + draw);
+            else
+                drawRate = 0;
         }//end if
         userLevel = brc.computeUserLevel(score);
     }//end compute
@@ -94,6 +102,10 @@
     public void setEscapeRate(int escapeRate) {
         this.escapeRate = escapeRate;
     }//end setEscapeRate
+
+    public void setDrawRate(int drawRate) {
+        this.drawRate = drawRate;
+    }//end setDrawRate
 
     public void setCbChairID(byte cbChairID) {
         this.cbChairID = cbChairID;
@@ -196,6 +208,10 @@
         return this.escapeRate;
     }//end getEscapeRate
 
+    public int getDrawRate() {
+        return this.drawRate;
+    }//end getDrawRate
+
     public byte getCbChairID() {
         return this.cbChairID;
     }//end getCbChairID
